When an artist feed section layout lacks several of the views that binding needs, the NullPointerException names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next, one at a time. The failure should name every required view that is absent, the first one exactly as now and the rest after it in lookup order, so the layout can be corrected in one pass. When only one view is missing, the message must stay as it is today, and a complete layout must bind as before.

The binder checks the layout one view at a time. It sets id, does a lookup, and goes deeper only if the result is not null. When a lookup comes back null, control drops to the throw at the bottom, which builds its text from the one value id holds. That gives a correct name for the first absent view and says nothing about the others, because the lookups after it never run.

That matters because missing views tend to come in groups. A layout variant written from scratch, or one where a container was removed along with its contents, probably loses more than one ID at once. Each run then reveals a single name, and each correction leads to the next failure. All the information needed for a complete answer is available at the moment of the throw, since the root view is still in hand and the set of required IDs is fixed.

I want to keep the lookup chain as it is. It hands typed views to the binding and its order decides which view counts as the first missing one. Turning it inside out so that every lookup runs up front would make the successful path carry the reporting work, and it would also move the casts: a later view of the wrong type could raise a ClassCastException before the missing view is ever reported. Doing the extra search only once the chain has already failed avoids both problems.

So the failure path needs its own list of what is required. I put the IDs in a private array, in lookup order, and a small private helper goes over it, skips the ID already reported, and collects the names of any others that cannot be found. The cost is that the array repeats what the chain says, so a view added to one has to be added to the other. A comment on the array says so. The collapsing toolbar is the easiest to forget, because the chain only checks that it is there and keeps no variable for it, so the comment at that check points to the array too.

The helper compares each lookup result with null and does not cast it to a specific widget class. That is deliberate. Suppose the filter bar is absent and some later view exists under the right ID but with the wrong class. Today the chain stops at the filter bar and throws the NullPointerException, and it should keep doing so. A type mismatch is a different fault, and it surfaces from the chain's own cast once the missing views are in place.

Take a layout where only filter_bar is absent. Today id is R.id.filter_bar at the throw and the message is "Missing required view with ID: " followed by that resource's name. With the helper in place, the other six IDs are all found, nothing is collected, and the helper returns an empty string, so the message is the same character for character. I don't want an empty pair of brackets or a trailing separator in this case, which is why the opening text is added only when there is a first extra name to write.

Now take a layout lacking filter_bar, results_title and toolbar. Today the message is identical to the previous example, and the other two stay hidden until later runs. Afterwards the same text is followed by " (also missing: ", the resource name of results_title, a comma and a space, the resource name of toolbar, and a closing bracket. Putting the additions at the end keeps the existing beginning intact for anyone who searches logs for it.

The exception type does not change, and neither does the point at which a null argument fails, since view.getClass() still runs before any lookup. The binding class calls INSTANCE.invoke(rootView) and casts the result, and the fragment passes INSTANCE along as a function reference. Both keep working as they do, because the instance and the signature of invoke stay put. The only thing a caller can notice is the longer text when two or more views are absent.

Several comments have to follow. The header says the exception names that view's resource, which becomes incomplete. The note beside id should say it holds the first missing view, because there may now be more. The text above the throw needs the same correction, and invoke deserves a short description of its failure, as the message is now something a reader may want to understand without tracing the code.

A test should pin down three things: a root missing one view gives exactly today's message, a root missing several gives all of them in lookup order with none repeated, and a complete CoordinatorLayout still yields a binding. I would also include a root with no children at all, where app_bar_layout comes first and the other six follow in brackets. A case with the collapsing toolbar absent alongside an earlier view is worth having, since it guards the array entry that has no matching field in the binding.

@@ -3,8 +3,8 @@
  * Kotlin function reference whose metadata names the binding class's static bind method. invoke
  * looks up the child views by ID in a fixed order and casts the root to CoordinatorLayout. The
  * first lookup that returns null stops the chain and throws a NullPointerException naming that
- * view's resource. The collapsing toolbar is only checked for presence and is not passed into the
- * binding.
+ * view's resource, followed by the resources of any other required views that are missing too. The
+ * collapsing toolbar is only checked for presence and is not passed into the binding.
  */
 package unnamed;
 
@@ -32,6 +32,20 @@
          */
         public static final ArtistFeedSectionBinder INSTANCE = new ArtistFeedSectionBinder(1, ArtistfeedFragmentArtistFeedSectionBinding.class, "bind", "bind(Landroid/view/View;)Lcom/elsalia/app/feature/artistfeed/databinding/ArtistfeedFragmentArtistFeedSectionBinding;", 0);
 
+        /**
+         * IDs of all the views the layout must contain, in the order invoke looks them up. Used to
+         * report missing views; keep it in step with the lookups in invoke.
+         */
+        private static final int[] REQUIRED_VIEW_IDS = {
+                R.id.app_bar_layout,
+                R.id.collapsing_toolbar,
+                R.id.filter_bar,
+                R.id.recycler_view,
+                R.id.results_title,
+                R.id.swipe_refresh_layout,
+                R.id.toolbar,
+        };
+
         public ArtistFeedSectionBinder(
                 final int arity,
                 final Class<?> owner,
@@ -41,6 +55,12 @@
             super(arity, owner, name, signature, flags);
         }
 
+        /**
+         * Builds the binding for an inflated artist feed section layout.
+         *
+         * @throws NullPointerException if the argument is null or required views are missing; in
+         *         the latter case the message names every missing view, in lookup order
+         */
         @Override
         public Object invoke(final Object p0) {
             // The argument must be a View, or the cast throws ClassCastException.
@@ -49,12 +69,13 @@
             // before any lookup runs.
             view.getClass();
             // id is reassigned just before each lookup, so when the chain breaks it still holds
-            // the ID of the view that was missing.
+            // the ID of the first view that was missing. Later views are not looked up by then.
             int id = R.id.app_bar_layout;
             final AppBarLayout appBarLayout = (AppBarLayout) ViewUtils.findViewInChildren(view, R.id.app_bar_layout);
             if (appBarLayout != null) {
                 id = R.id.collapsing_toolbar;
-                // The found view is not kept; only its presence is required.
+                // The found view is not kept; only its presence is required, so it still belongs in
+                // REQUIRED_VIEW_IDS.
                 if ((CollapsingToolbarLayout) ViewUtils.findViewInChildren(view, R.id.collapsing_toolbar) != null) {
                     id = R.id.filter_bar;
                     final ComposeView filterBar = (ComposeView) ViewUtils.findViewInChildren(view, R.id.filter_bar);
@@ -83,7 +104,30 @@
                 }
             }
             // Reached only when a lookup returned null. For example, if the filter bar is absent,
-            // id is R.id.filter_bar and the message carries that resource's name.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            // id is R.id.filter_bar and the message starts with that resource's name. Any other
+            // missing views are named after it.
+            final String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message.concat(describeOtherMissingViews(view, id)));
+        }
+
+        /**
+         * Names the required views that are missing besides the first one, as a suffix for the
+         * exception message. Returns an empty string if there are no others.
+         */
+        private static String describeOtherMissingViews(final View view, final int firstMissingId) {
+            final StringBuilder others = new StringBuilder();
+            for (final int requiredId : REQUIRED_VIEW_IDS) {
+                // Only presence is checked here, so a view of the wrong type cannot replace the
+                // report with a ClassCastException.
+                if (requiredId == firstMissingId || ViewUtils.findViewInChildren(view, requiredId) != null) {
+                    continue;
+                }
+                others.append(others.length() == 0 ? " (also missing: " : ", ");
+                others.append(view.getResources().getResourceName(requiredId));
+            }
+            if (others.length() > 0) {
+                others.append(')');
+            }
+            return others.toString();
         }
     }
